The settings of the ID variable include an interval multiplier, an interval shift and an interval value, but the hierarchy info xml cannot supply them. Child elements for them are silently ignored, so the object keeps its defaults unless some code sets them by hand. Please have the child elements IntervalMultiplier, IntervalShift and IntervalValue take effect, following the rules Start, End, Interval and Seasonality already follow for case, untrimmed text and empty numbers. With three numeric elements, bad number text, in Seasonality too, should still fail with NumberFormatException, but the message should name the element and its text.

The class comment says a SAX handler feeds this object one child element at a time through processValue, and that this fills start, end, interval name and seasonality. The remaining settings change only through their setters. So multiplier, shift and interval value exist as properties, with getters and setters, yet the xml has no way to reach them.

The cause sits in the chain in processValue. Its last branch handles Seasonality, and the comment above the chain states that an element with any other name is ignored. An IntervalMultiplier element therefore matches nothing and disappears without a sign. The person who wrote the xml gets no error, and a reader of the object gets 0, which looks like a real value.

That matters because an interval name alone does not say everything. A name of MONTH with a multiplier of 2 means something different from plain MONTH, and this object claims to hold both parts. Any code that reads getIntervalMultiplier after parsing gets 0 whatever the file says, unless other code has called the setter in between.

The direct remedy is to add three branches to the same chain. I take the element names from the properties: IntervalMultiplier, IntervalShift and IntervalValue. The last one goes to setInvtervalValue, whose spelling is odd but public, so I leave it alone. The xml name gets the normal spelling, since nobody writing a file should have to copy a slip in a Java identifier.

I consider reading these settings from attributes in processAttributes instead. That method exists and does nothing, so it is tempting. But every setting that is read today comes from a child element, and splitting one variable's settings between attributes and elements would make the format harder to explain. Child elements keep one rule for all seven settings, and processAttributes can go on leaving the object unchanged.

Another idea is to pull a multiplier and shift out of the Interval text itself, for example from a name with digits at the end. I reject it. The code stores the interval name as given, and nothing in it suggests a compact notation. Guessing one could give a multiplier to files whose names merely happen to end in a digit, and it would do so without the author asking for it.

Numbers need a little more care than text. The Seasonality branch is entered only when the value is not null and not empty, so an empty element keeps the previous value. Repeating that long condition for two more elements would give three copies of one rule. I move it into a small private helper, readInt, which takes the element name, its text and the current value, and hands the current value back when there is no text.

With the helper in place, the Seasonality branch matches on the name alone and passes getSeasonality() as the current value. For an empty element the setter is then called with the value already held, where before the branch was skipped. In this class the setter only assigns, so the result is the same. A subclass that overrides setSeasonality with side effects would notice the extra call; I think that is unlikely, but it is worth a quick check.

The failure message is the other thing that changes. Today Seasonality with the text 12a reaches Integer.parseInt, which throws NumberFormatException with the message For input string: "12a". While only one element is numeric, that can be traced. Once three elements are numeric, the same message no longer says which of them is wrong, so the helper throws a NumberFormatException that names the element and quotes its text.

I keep the exception type because a caller that catches NumberFormatException must go on working. The class has no constructor that takes a cause, so the helper builds the exception from the message, attaches the original with initCause and throws it. Code that compares the message text for Seasonality would see a difference. That is intended, and I doubt that anything relies on the old wording.

Two inputs show the effect. For the name IntervalMultiplier and the text 2 on a fresh object, the present chain matches nothing and getIntervalMultiplier returns 0; with the new branch it returns 2. For Seasonality and 12a, both versions throw NumberFormatException, but the new message reads: Element Seasonality must hold a whole number in the int range, but holds "12a". Seasonality with the text 12 gives 12 either way.

Some edges follow from keeping the existing rules. Text is not trimmed, so " 2" in IntervalMultiplier fails just as " 12" in Seasonality does now. A negative shift such as -1 is accepted, because parseInt accepts it, and I add no range check: the class states no limits, and its setters take any int. A null or empty IntervalValue is stored as it comes, the way Start and End treat theirs.

One compatibility point deserves to be plain. A file that already carries one of the three elements has had it ignored until now; from here on its value counts, and bad number text in it stops the parse. That is the purpose of the work, but it is a visible change for such files. I also assume that the handler passes on every child element of the ID variable rather than a fixed list. It probably does, since ignoring unknown names here would otherwise be pointless, but that still has to be checked.

Several comments have to follow the behaviour. The opening comment says that only four settings are filled from xml, which becomes false, and the class description is a good place to list the accepted elements. The getters for multiplier and shift should say that 0 is also what an absent element leaves. A test should set each new element in mixed case, send an empty numeric element after a filled one and expect the first value to remain, confirm that an unknown name still changes nothing, and check that bad text in each numeric element produces a message with that element's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the ID variable read from the hierarchy info xml: start and end as text,
- * an interval name, and seasonality, multiplier and shift as ints. A SAX handler feeds it one
- * child element at a time through processValue, which fills start, end, interval name and
- * seasonality. The other fields change only through their setters.
+ * an interval name and an interval value, and seasonality, multiplier and shift as ints. A SAX
+ * handler feeds it one child element at a time through processValue, which fills all of these.
+ * The variable information changes only through its setter.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec.hierarchyxml;
 
@@ -10,6 +10,15 @@
 
 /**
  * This encapsulates information for the XML ID variable
+ * <p>
+ * These child elements are read, their names matched ignoring case:
+ * <ul>
+ * <li>Start, End: the range of the ID variable, as text</li>
+ * <li>Interval: the name of the interval</li>
+ * <li>IntervalMultiplier, IntervalShift: whole numbers that go with the interval name</li>
+ * <li>IntervalValue: the interval value, as text</li>
+ * <li>Seasonality: a whole number</li>
+ * </ul>
  *
  * 
  */
@@ -35,6 +44,9 @@
 		return end;
 	}
 
+	/**
+	 * Returns the multiplier of the interval, or 0 if neither the xml nor a caller has given one.
+	 */
 	public int getIntervalMultiplier() {
 		return intervalMultiplier;
 	}
@@ -43,6 +55,9 @@
 		return intervalName;
 	}
 
+	/**
+	 * Returns the shift of the interval, or 0 if neither the xml nor a caller has given one.
+	 */
 	public int getIntervalShift() {
 		return intervalShift;
 	}
@@ -79,6 +94,9 @@
 		intervalShift = i;
 	}
 
+	/**
+	 * Sets the interval value, which the xml gives in the IntervalValue element.
+	 */
 	public void setInvtervalValue(String string) {
 		invtervalValue = string;
 	}
@@ -96,6 +114,33 @@
 	}
 
 	/**
+	 * Reads the whole number held by a child element.
+	 *
+	 * @param elementName the name of the element, used in the error message
+	 * @param elementValue the text of the element, which is not trimmed
+	 * @param currentValue the value to keep when the element has no text
+	 * @return the number, or currentValue if the text is null or empty
+	 * @throws NumberFormatException if there is text but it is not an int, such as " 12" or "12a"
+	 */
+	private static int readInt(String elementName, String elementValue, int currentValue) {
+		if(elementValue == null || elementValue.length() == 0)
+		{
+			return currentValue;
+		}
+		try
+		{
+			return Integer.parseInt(elementValue);
+		} catch(NumberFormatException e)
+		{
+			// Several elements hold numbers, so the message has to say which one is wrong.
+			NumberFormatException named = new NumberFormatException("Element " + elementName
+				+ " must hold a whole number in the int range, but holds \"" + elementValue + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Accepts the element's attributes but reads none of them, so attributes on the ID element
 	 * leave this object unchanged.
 	 */
@@ -105,7 +150,8 @@
     
     protected void processValue(String elementName, String elementValue){
         // Element names are matched ignoring case, so "START" and "start" both set the start, and
-        // an element with any other name is ignored. Values are stored as given, without trimming.
+        // an element with any other name is ignored. Text is stored as given, without trimming.
+        // Numbers go through readInt, so an empty element keeps the previous value (0 by default).
         if(elementName.equalsIgnoreCase("Start"))
         {
         	setStart(elementValue);
@@ -116,13 +162,18 @@
         {
         	setIntervalName(elementValue);
         } 
-        else if(elementName.equalsIgnoreCase("Seasonality") && elementValue != null && elementValue.length() > 0)
+        else if(elementName.equalsIgnoreCase("IntervalMultiplier"))
         {
-        	// Seasonality is parsed only when text is present, so an empty element keeps the
-        	// previous value (0 by default). Text such as " 12" or "12a" makes Integer.parseInt
-        	// throw NumberFormatException.
-        	int seasonality = Integer.parseInt(elementValue);
-        	setSeasonality(seasonality);
+        	setIntervalMultiplier(readInt(elementName, elementValue, getIntervalMultiplier()));
+        } else if(elementName.equalsIgnoreCase("IntervalShift"))
+        {
+        	setIntervalShift(readInt(elementName, elementValue, getIntervalShift()));
+        } else if(elementName.equalsIgnoreCase("IntervalValue"))
+        {
+        	setInvtervalValue(elementValue);
+        } else if(elementName.equalsIgnoreCase("Seasonality"))
+        {
+        	setSeasonality(readInt(elementName, elementValue, getSeasonality()));
         }
     }
 }
